PlanHeader accepts a viaLabel, but the label never appears: a caller passing "Via" sees only the bare station name. When both a via and a label are given, the label should stand in front of the name. A blank label or a missing via should leave things as they are now.

The previews hide gaps like this. The error preview shows no error and the initial one is already filled in. Each should show the state it is named after, and there should also be previews for only a departure, a via without a label, and a via together with an error.

PlanHeader has viaLabel in its signature as an optional ResString, right next to errorMessage. That is a promise to the caller: pass a label and it turns up near the via. In the NesFromTo call, errorMessage is resolved and handed over as error, but via goes in as the bare name and no label goes with it. The argument is accepted without complaint and then has no effect, which is worse than not offering it.

The previews should have exposed this kind of gap, and they do not. PlanHeaderWithErrorPreview never passes an errorMessage, so it draws a header with a via and no error at all. InitialPlanHeaderPreview passes TEST_STATION for both from and to, so it shows a finished choice instead of a starting point. Someone looking through them gets a wrong idea of what the header can display, so I treat the label and the previews as one job.

The first question is where the label should go. The obvious wish is a separate label argument on NesFromTo, but nothing in the call suggests it has one, and I do not want to guess at a parameter of the design system. What the call certainly takes is a via text. Putting the label into that text uses only what is already there and keeps the field in charge of layout, colours and truncation.

The alternative is to draw the label myself, above or beside the field. That would need its own text style, and the previews run through PreviewDayNight, so it would also need a colour that works in both modes. It would sit outside the field's own frame, detached from the via it describes, and it would have to disappear whenever the via does. For a short word like "Via" that is a lot of machinery with a poorer result.

So I want one small function, viaText, that takes the via name and the resolved label and returns the text for the field. It is an ordinary function, not a composable, because it only combines two strings. Resolving the ResString stays at the call, next to the error text, which already follows the same pattern of resolving only when a value is given.

The first case in that function is the missing via. If the name is null the result is null, whatever the label says. This matters because a caller may well pass a constant label and let the via come and go. If the label alone produced a text, the field would be told there is a via called "Via", and the user could try to clear something that does not exist.

The second case is a label that is null or blank. Then the name comes back untouched, so callers that never pass viaLabel get exactly the via text they get today. I include blank because a label can come from a localized resource, and one without useful content should not put a stray space before the station name. A non-blank label is trimmed, so the space between label and name is always a single one.

Take a via whose customName is "Lile (eigen)" with the label ResString.String("Via"). At present the field receives "Lile (eigen)", the same as if no label had been given. With viaText it receives "Via Lile (eigen)". With the label "Via:" it becomes "Via: Lile (eigen)", so a caller who wants punctuation supplies it in the label. I add no separator of my own beyond the space.

For the opposite situation, take the same label and a null via. The field receives null now and still receives null afterwards, because the name is checked first. A label holding only spaces, with the via "Lile (eigen)", gives "Lile (eigen)" before and after. Only the combination of a real via and a real label changes, and that is precisely the combination where the argument is ignored today.

Changing the text is safe only if it never comes back as data. The existing comment at the call says the swap callback ignores both values NesFromTo passes and simply calls onSwitchFromTo, so a labelled string cannot leak into the trip through a swap. The name is chosen from the Station before this point and the Station itself is not touched. The label is therefore purely a matter of presentation.

There is one visible consequence for existing callers. Anyone who already passes a viaLabel will see it appear, which is the intention, but a UI test that looks for the exact via name may need its expected text adjusted. I also have to check in the preview whether the field draws a via word or icon of its own. If it writes the word itself, the label would read double and the caller should choose another one.

The previews then need to live up to their names. The initial one gets null for both from and to, which the types already allow. The error one gets an actual errorMessage and loses its via and label, so the error is the only thing it demonstrates. I keep both function names, since screenshot tests or tooling probably refer to them, and images based on them would have to be refreshed.

Three further states deserve a preview of their own. A header with only a departure shows how one filled and one empty side look together. A via without a label shows the plain name, which is the fallback in viaText. A via with both a label and an error shows the two optional texts at once, the most crowded form the header takes and so the likeliest place for a layout problem. These stay ordinary preview functions in the same style as the others.

A test should pin down the text first: label and name joined with one space, a padded label trimmed, a blank or null label giving the bare name, and a null via giving null even when a label is present. Since viaText is private, the natural way in is to render PlanHeader and look for the via text beneath the plan-header tag. The comments at the top of the file and on PlanHeader should also explain the label, because its silence is part of why the gap goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a trip planning header by turning optional from, to and via locations into display names
- * and handing them to the design system's NesFromTo field. PlanHeader picks each name, and
- * PlanLocations wires the NesFromTo callbacks to a PlanHeaderInteraction under a fixed
- * LocalNesOptions. The previews draw the header inside NesTheme with a test station and an
- * interaction that does nothing.
+ * and handing them to the design system's NesFromTo field. PlanHeader picks each name, viaText
+ * puts the caller's label in front of the via name, and PlanLocations wires the NesFromTo
+ * callbacks to a PlanHeaderInteraction under a fixed LocalNesOptions. The previews draw the header
+ * inside NesTheme with a test station and an interaction that does nothing. They cover an empty
+ * header, one with only a departure, a completed one, an error, and a via with and without a label.
  */
 package nl.ns.component.planner.form
 
@@ -33,6 +34,10 @@
  * Each location becomes its customName when set, otherwise its prettyName, and a null location
  * stays null. For example, TEST_STATION.copy(customName = "Lile (eigen)") is shown as "Lile
  * (eigen)".
+ *
+ * A viaLabel is shown in front of the via name: the label "Via" and a via shown as "Lile (eigen)"
+ * together read "Via Lile (eigen)". Without a via the label is not shown, and without a label, or
+ * with a blank one, the via name stands alone.
  */
 @Composable
 fun PlanHeader(from: Location?, to: Location?, via: Station?, modifier: Modifier = Modifier, viaLabel: ResString? = null, errorMessage: ResString? = null, interaction: PlanHeaderInteraction) {
@@ -45,6 +50,17 @@
         errorMessage = errorMessage,
         interaction = interaction,
     )
+}
+
+/**
+ * The via text for NesFromTo: the trimmed label, one space and the name. A null name gives null
+ * even when there is a label, so a label alone never looks like a via. A null or blank label
+ * gives the name unchanged.
+ */
+private fun viaText(name: String?, label: String?): String? = when {
+    name == null -> null
+    label.isNullOrBlank() -> name
+    else -> "${label.trim()} $name"
 }
 
 @Composable
@@ -60,12 +76,13 @@
     // DefaultOptions replaces the caller's LocalNesOptions only inside this block, so NesFromTo
     // reads these options whatever the surrounding theme provides.
     CompositionLocalProvider(LocalNesOptions provides DefaultOptions) {
-        // The error text is resolved only when a message is given. The swap callback ignores the
-        // two values NesFromTo passes and just calls onSwitchFromTo.
+        // The via label and the error text are resolved only when they are given. The swap callback
+        // ignores the two values NesFromTo passes and just calls onSwitchFromTo, so the labelled
+        // via text is only ever displayed.
         NesFromTo(
             from = from,
             to = to,
-            via = via,
+            via = viaText(name = via, label = viaLabel?.resolve()),
             error = errorMessage?.resolve(),
             modifier = modifier,
             testTag = TEST_TAG_PREFIX,
@@ -81,8 +98,8 @@
 fun InitialPlanHeaderPreview() {
     NesTheme {
         PlanHeader(
-            from = TEST_STATION,
-            to = TEST_STATION,
+            from = null,
+            to = null,
             modifier = Modifier.fillMaxWidth(),
             via = null,
             interaction = DummyInteraction,
@@ -111,6 +128,21 @@
         PlanHeader(
             from = TEST_STATION.copy(customName = "Lile (eigen)"),
             to = TEST_STATION,
+            via = null,
+            modifier = Modifier.fillMaxWidth(),
+            errorMessage = ResString.String("Kies een andere bestemming"),
+            interaction = DummyInteraction,
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun PlanHeaderWithViaPreview() {
+    NesTheme {
+        PlanHeader(
+            from = TEST_STATION.copy(customName = "Lile (eigen)"),
+            to = TEST_STATION,
             via = TEST_STATION,
             modifier = Modifier.fillMaxWidth(),
             viaLabel = ResString.String("Via"),
@@ -121,14 +153,43 @@
 
 @PreviewDayNight
 @Composable
-fun PlanHeaderWithViaPreview() {
-    NesTheme {
-        PlanHeader(
-            from = TEST_STATION.copy(customName = "Lile (eigen)"),
-            to = TEST_STATION,
-            via = TEST_STATION,
+fun PlanHeaderWithOnlyDeparturePreview() {
+    NesTheme {
+        PlanHeader(
+            from = TEST_STATION,
+            to = null,
+            via = null,
+            modifier = Modifier.fillMaxWidth(),
+            interaction = DummyInteraction,
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun PlanHeaderWithUnlabelledViaPreview() {
+    NesTheme {
+        PlanHeader(
+            from = TEST_STATION,
+            to = TEST_STATION,
+            via = TEST_STATION.copy(customName = "Lile (eigen)"),
+            modifier = Modifier.fillMaxWidth(),
+            interaction = DummyInteraction,
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun PlanHeaderWithViaAndErrorPreview() {
+    NesTheme {
+        PlanHeader(
+            from = TEST_STATION,
+            to = TEST_STATION,
+            via = TEST_STATION.copy(customName = "Lile (eigen)"),
             modifier = Modifier.fillMaxWidth(),
             viaLabel = ResString.String("Via"),
+            errorMessage = ResString.String("Kies een ander via-station"),
             interaction = DummyInteraction,
         )
     }
